Every chunk written during an upload makes `ProgressRequest` call `contentLength()` on the wrapped body and fire `onProgess` on the callback. A large file can produce hundreds or thousands of these calls. Each one may cost a length lookup in the wrapped body, and on the callback side each is probably a UI update.

Progress reporting should be throttled to about a hundred calls per known-length upload, with a fixed byte interval when the length is unknown. Two things must hold:
- The callback still sees the final total before `writeTo` returns.
- The byte counts it sees are still cumulative.

Today the wrapper sink's `write` adds `byteCount` to `bytesWritten` and, if the weak reference still holds a callback, calls `fileCallback.onProgess(bytesWritten, contentLength())`. It does this unconditionally on every call. `Okio.buffer` on top of the forwarding sink pushes data down in segment-sized chunks, so the number of `write` calls grows linearly with the upload size. Each call pays for two things. One is `contentLength()`, which delegates to `requestBody.contentLength()`; that can be cheap for a file body, but for some body types, such as a multipart body whose length is unknown, it may mean recomputing. The other is a callback invocation on the writing thread, which in practice probably posts to a UI handler every time. This is the hot loop of an upload, and nearly all of that work is redundant: the total cannot change mid-write, and a progress bar gains nothing from thousands of updates.

The total only needs to be read once per `writeTo`. I'll read it at the start of `writeTo` and hand it to the wrapper. The value passed to `onProgess` stays identical to what callers get today, as long as the wrapped body reports a stable length, which a request body must do anyway. If `contentLength()` throws, the exception now surfaces at the start of `writeTo` instead of from the first chunk write. Either way it propagates out of `writeTo`, so callers see no difference in kind.

For throttling, the simplest approach that still behaves well is a byte step. When the length is known and positive, the step is one hundredth of it, with a floor of one byte, which caps reports at about a hundred plus the final one. When the length is unknown (-1) or zero, I fall back to a fixed 64 KiB step. I considered throttling by time instead, but that would pull a clock call into the write loop and make the number of reports depend on network speed. A byte step is deterministic and cheap: one subtraction and at most two comparisons per chunk.

The anonymous `ForwardingSink` can't hold this state cleanly, and `writeTo` needs to reach it after the flush. So I'll turn it into a private inner class that keeps `bytesWritten`, the last reported count, the total and the step. `getSinkWrapper` keeps its role of building a fresh wrapper per write, so the count still restarts at zero each time the body is written, for example on a retry.

The edge that matters most is the final report. Inside `write`, a report fires when the step is crossed or when `bytesWritten` equals `totalLength`, so a known-length upload always ends with `(total, total)`. With an unknown length there is no way to detect the end inside `write`. For that case `writeTo` calls a method after `bufferedSink.flush()` that reports any bytes not yet reported. Flush is what pushes the buffered tail through the counting sink, so at that point the count is final. The method does nothing if the last report already covered everything, which avoids a duplicate `(total, total)`. An empty body produces no writes and no reports, exactly as now.

Two worked examples, assuming chunks of 8192 bytes. A 10,485,760-byte file means 1280 writes. Today that is 1280 calls to `contentLength()` and 1280 callbacks. With the new code the step is 104,857, so a report fires roughly every thirteenth chunk: about a hundred callbacks, the last being (10485760, 10485760), and a single `contentLength()` call. A 50-byte body gives a step of 1, so every write still reports, and its single write yields (50, 50) as before.

Callers will notice only the reduced frequency. They still receive cumulative byte counts, the same total (or -1), the same thread, and a guaranteed final call before `writeTo` returns. The constructor, `contentLength`, `contentType` and the `NetFileCallback` contract stay unchanged, so the construction in the upload processor compiles and behaves as before. I'll fix the flush comment, since it currently says the last progress call comes from the flush itself.

A test should wrap a known-length body of several segments and check three things: the callback count is at most about a hundred and one, the values are strictly increasing, and the last pair equals (length, length). A second test should use a body that returns -1 and check that the final reported count equals the bytes written and is reported exactly once. A third should confirm that writing the same request twice starts the second run from zero.

@@ -27,6 +27,14 @@
     private RequestBody requestBody;
     private WeakReference<NetFileCallback> weakFileCallback;
     /**
+     * 长度已知时,单次写入的进度回调次数上限(不含最后一次)
+     */
+    private static final long MAX_REPORTS = 100L;
+    /**
+     * 长度未知时,两次进度回调之间至少间隔的字节数
+     */
+    private static final long UNKNOWN_LENGTH_REPORT_STEP = 64 * 1024L;
+    /**
      * @param body OkHttp RequestBody
      * @param weakFileCallback
      */
@@ -38,28 +46,63 @@
      * 通过返回自定义的ForwardingSink,在BufferedSink写入时拦截并计算上传的字节数
      *
      * @param sink
+     * @param totalLength 本次写入开始时取得的总长度,未知时为 -1
      * @return
      */
-    private Sink getSinkWrapper(BufferedSink sink) {
+    private CountingSink getSinkWrapper(BufferedSink sink, long totalLength) {
         // A new wrapper is created on each writeTo, so the count restarts at zero every time the
         // body is written.
-        return new ForwardingSink(sink) {
-            // 已写入的字节长度
-            private long bytesWritten = 0L;
-            @Override
-            public void write(Buffer source, long byteCount) throws IOException {
-                super.write(source, byteCount);
-                bytesWritten += byteCount;
-                if (null != weakFileCallback) {
-                    NetFileCallback fileCallback = weakFileCallback.get();
-                    if (null != fileCallback) {
-                        // Progress is cumulative and is reported on the thread doing the write.
-                        // contentLength() is -1 when the wrapped body's length is unknown.
-                        fileCallback.onProgess(bytesWritten, contentLength());
-                    }
+        return new CountingSink(sink, totalLength);
+    }
+
+    /**
+     * 统计已写入的字节数,并按步长节流进度回调
+     */
+    private final class CountingSink extends ForwardingSink {
+        // 已写入的字节长度
+        private long bytesWritten = 0L;
+        // 上次回调时的字节长度
+        private long bytesReported = 0L;
+        private final long totalLength;
+        private final long reportStep;
+
+        CountingSink(Sink delegate, long totalLength) {
+            super(delegate);
+            this.totalLength = totalLength;
+            this.reportStep = totalLength > 0
+                    ? Math.max(totalLength / MAX_REPORTS, 1L)
+                    : UNKNOWN_LENGTH_REPORT_STEP;
+        }
+
+        @Override
+        public void write(Buffer source, long byteCount) throws IOException {
+            super.write(source, byteCount);
+            bytesWritten += byteCount;
+            if (bytesWritten - bytesReported >= reportStep || bytesWritten == totalLength) {
+                report();
+            }
+        }
+
+        /**
+         * 回调上次节流之后尚未报告的字节数
+         */
+        void reportRemaining() {
+            if (bytesWritten != bytesReported) {
+                report();
+            }
+        }
+
+        private void report() {
+            bytesReported = bytesWritten;
+            if (null != weakFileCallback) {
+                NetFileCallback fileCallback = weakFileCallback.get();
+                if (null != fileCallback) {
+                    // Progress is cumulative and is reported on the thread doing the write.
+                    // totalLength is -1 when the wrapped body's length is unknown.
+                    fileCallback.onProgess(bytesWritten, totalLength);
                 }
             }
-        };
+        }
     }
 
     @Override
@@ -72,10 +115,14 @@
     }
     @Override
     public void writeTo(BufferedSink sink) throws IOException {
-        BufferedSink bufferedSink = Okio.buffer(getSinkWrapper(sink));
+        // 总长度在每次写入开始时只取一次,避免每个分段都重新计算
+        CountingSink countingSink = getSinkWrapper(sink, contentLength());
+        BufferedSink bufferedSink = Okio.buffer(countingSink);
         requestBody.writeTo(bufferedSink);
-        // Flushing pushes the buffered tail through the counting sink, so the last progress call
-        // happens before writeTo returns.
+        // Flushing pushes the buffered tail through the counting sink; any bytes not yet reported
+        // by the throttled callback are then reported, so the last progress call happens before
+        // writeTo returns.
         bufferedSink.flush();
+        countingSink.reportRemaining();
     }
 }
